The running-accumulation and character-sum branches of `executeOperation` spell out index loops and mutable state for what are standard collection operations, which hides their intent. Simplify both so each reads as the operation it performs. Results for every input, including empty ones, must stay the same.

Branch 5 computes a running reduction by hand. It returns an empty list early for an empty array, seeds `result` from `items[0]`, and then updates `result` and `tracker` together from index 1. Branch 3 computes a sum by hand with a mutable `sum` and an index loop. Neither loop does anything unusual, but a reader has to check the bounds, the seed and the order of updates to be sure of that.

The standard library already has both operations. `runningReduce` on an array takes the first element as the initial accumulator, applies the operation from left to right, records every intermediate value and returns an empty list for an empty array. That covers the early return as well, so `operation` can be passed straight in. A plain `reduce` would not do, because it keeps only the last value and throws on an empty array. For the sum, `sumOf` with a selector that returns `Double` starts from 0.0 and adds in order, so floating-point rounding does not change. I call it on `values.indices` rather than on `values` itself, because the present loop fixes the index range once before it starts. Iterating the `CharSequence` directly would check its length again at each step, which could matter if a selector altered a `StringBuilder`.

With `[1, 2, 3]` and addition, branch 5 gives `[1, 3, 6]` both now and afterwards. A one-element array gives just that element, without calling `operation`. With `"ab"` and a selector that returns the character code, branch 3 adds 97.0 and 98.0 to get 195.0 either way, and an empty sequence still gives 0.0.

Tests should pin down those cases, plus a non-commutative operation such as subtraction: `[5, 2, 1]` must give `[5, 3, 2]`, which fixes the argument order. The static type of the running result becomes `List<Any?>` instead of `ArrayList<Any?>`, but `executeOperation` returns `Any?`, so its signature is unaffected. Both functions need Kotlin 1.4 or later, which the project probably already uses but which still has to be checked. Neither needs an import.

@@ -70,33 +70,16 @@
             5 -> run {
                 val items = args[0] as Array<Any?>
                 val operation = args[1] as (Any?, Any?) -> Any?
-                if (items.isEmpty()) return@run emptyList<Any?>()
-
-                var result = items[0]
-
                 // Records each running result, so [1, 2, 3] with addition gives [1, 3, 6].
-                val tracker = ArrayList<Any?>(items.size)
-                tracker.add(result)
-
-                for (i in 1 until items.size) {
-                    result = operation(result, items[i])
-                    tracker.add(result)
-                }
-
-                tracker
+                // An empty array gives an empty list.
+                items.runningReduce(operation)
             }
 
             3 -> run {
                 val values = args[0] as CharSequence
                 val selector = args[1] as (Char) -> Number
                 // An empty sequence leaves the sum at 0.0.
-                var sum = 0.0
-
-                for (index in values.indices) {
-                    sum += selector(values[index]).toDouble()
-                }
-
-                sum
+                values.indices.sumOf { selector(values[it]).toDouble() }
             }
 
             6 -> run {
